When a reply handled by ServiceCommunicator turns out to be a failure, the user sees an error message, but the screen that sent the request learns nothing. It cannot re-enable a submit button, offer a retry or fall back to other content. Give activities an optional way to be told, once per failed reply, which reply failed and why: the server refused it, a service availability reply came back without its payload, or handling it threw an exception. The existing error messages must still appear, and activities that do not opt in must behave exactly as they do today.

handleResponse dismisses the loader and then sorts the reply. A success goes to a callback on the activity, while a non-success reply goes to showError with response.message. An exception anywhere in the try block goes to showDefaultError. Both failure paths end at a message for the user, and control never returns to the activity, so a screen that disabled a button before sending has no signal that it should enable it again.

The service availability branch has the same gap in a less obvious form. When the activity implements CheckServiceAvailable but response.payload is null, onServiceAvailable is not called and only the default error appears. The server reported success, yet the screen gets neither a result nor a failure. That deserves its own reason, because a screen may want to treat an empty answer differently from a refusal.

The file already delivers results through small interfaces that an activity may implement, checked with an is test, so I follow that pattern with RequestFailureInterface and its single method onRequestFailed. Adding a failure method to the existing interfaces would force every implementing activity to change, and a lambda parameter on sendRequest would have to travel through the relay listeners. A separate optional interface leaves current activities untouched, since none of them implements it yet.

The method receives the RestResponse as well as a RequestFailure value. One activity can send several kinds of request: MandatoryPlans, for instance, receives user details, created services and posted typical data, and it also asks for vendor lists. With the response in hand, such a screen can test its type and react only to the request it cares about. The enum has three values, REJECTED, EMPTY_PAYLOAD and PROCESSING_ERROR, which match the three failure paths I want to report.

I considered putting the notification inside showError and showDefaultError, which looks shorter, but it would be wrong. PartnerDataListingActivity and ViewPartnerProfileActivity call showError directly for failures that come from elsewhere, where there is no RestResponse to hand over. Those two functions should go on doing nothing but displaying, so the decision belongs in handleResponse.

The notification must also happen only once. If the rejected branch called the activity directly inside the try block and that call threw, the catch block would report the same reply a second time. I therefore record the reason in a local variable and notify after the try and catch have finished. The reason is set before showError runs, and the catch block keeps a reason that is already there. This matters if response.message is null: passing it to the non-null parameter of showError would probably throw, and the reply should still count as REJECTED rather than PROCESSING_ERROR.

Take a reply with status "failed" and message "Slot is taken" on an ordinary activity. Under the present lines showError displays "Slot is taken" and nothing else happens. Under the new lines the same message appears, and then an activity that has opted in receives onRequestFailed with that response and REJECTED. For a ServiceResponse with status "success" and a null payload on a CheckServiceAvailable activity, the present lines show only the default error. The new lines show the same error and then report EMPTY_PAYLOAD.

PROCESSING_ERROR needs a careful description. The catch block also covers exceptions thrown by the activity's own success callback, so that callback may already have done part of its work when the failure arrives. I say so in the enum's comment. An exception thrown by onRequestFailed itself should not escape handleResponse either, because today an exception from a success callback ends in the default error. The helper notifyFailure catches it and shows that same error, without calling the activity again.

Some cases stay out on purpose. If the activity lacks the success callback for the reply it gets, as in the else branch for CheckServiceAvailable, that is a mistake in the screen's wiring rather than a failed request, so it still shows only the default error. A request that is never sent because there is no connection produces no reply, so it is not reported here. Transport errors are reported only if the relay listeners pass them to handleResponse as a response, which still has to be checked. The interface comment states that only replies reaching handleResponse are covered.

A test should use an activity that implements RequestFailureInterface and check that each of the three paths calls onRequestFailed exactly once with the matching reason, after the usual message. It should also check that a delivered success never triggers the method, that a success callback which throws yields PROCESSING_ERROR, and that a throwing onRequestFailed is not called twice. Finally, an activity without the interface should see the same messages as before.

@@ -5,8 +5,9 @@
  * into a parse type and hands everything to the shared NetworkManager. handleResponse takes a
  * parsed RestResponse, dismisses the loader, and passes a successful response to the activity
  * through whichever callback interface below it implements. Any other outcome shows a dismissible
- * error toast, or the home-centre pop-up on HomeStudio. Within this class the loader shown by
- * sendRequest is only dismissed in handleResponse.
+ * error toast, or the home-centre pop-up on HomeStudio. An activity that also implements
+ * RequestFailureInterface is then told which reply failed and why. Within this class the loader
+ * shown by sendRequest is only dismissed in handleResponse.
  */
 package com.ralrenor.utecPartner.api
 
@@ -164,6 +165,9 @@
             // Dismissed before any checks, so the loader goes away whether the reply leads to a
             // callback, an error or an exception.
             view.dismissUtecLoader(activity)
+            // Set when the reply turns out to be a failure. The activity is notified after the
+            // try/catch, so one reply is never reported twice.
+            var failure: RequestFailure? = null
             try {
                 // Both sides are upper-cased with Locale.ROOT, so "success", "Success" and
                 // "SUCCESS" all match regardless of the device's locale rules. Any other status
@@ -200,8 +204,10 @@
                             if (activity is CheckServiceAvailable)
                                 if (response.payload != null)
                                     activity.onServiceAvailable(response)
-                                else
+                                else {
+                                    failure = RequestFailure.EMPTY_PAYLOAD
                                     showDefaultError(activity)
+                                }
                             else
                                 showDefaultError(activity)
                         }
@@ -269,8 +275,27 @@
                 } else {
                     // Non-success replies show the server's message text, except on HomeStudio,
                     // which gets the pop-up instead.
+                    // The reason is set first, so it survives an exception while showing the error.
+                    failure = RequestFailure.REJECTED
                     showError(activity, response.message)
                 }
+            } catch (e: Exception) {
+                failure = failure ?: RequestFailure.PROCESSING_ERROR
+                showDefaultError(activity)
+            }
+            if (failure != null)
+                notifyFailure(activity, response, failure)
+        }
+
+        /**
+         * Does nothing unless the activity implements RequestFailureInterface. An exception from
+         * its callback ends in the default error, as one from a success callback does.
+         */
+        private fun notifyFailure(activity: Activity, response: RestResponse, failure: RequestFailure) {
+            if (activity !is RequestFailureInterface)
+                return
+            try {
+                activity.onRequestFailed(response, failure)
             } catch (e: Exception) {
                 showDefaultError(activity)
             }
@@ -364,4 +389,31 @@
         fun onHomeStudioCentersFetched(serviceResponse: HomeStudioCentersResponse)
     }
 
+    /**
+     * Why a reply was reported to RequestFailureInterface.
+     */
+    enum class RequestFailure {
+        /** The status of the reply was not "success". */
+        REJECTED,
+
+        /** A ServiceResponse had the status "success" but a null payload. */
+        EMPTY_PAYLOAD,
+
+        /**
+         * Handling the reply threw an exception. It may come from the activity's own success
+         * callback, which can then have done part of its work.
+         */
+        PROCESSING_ERROR
+    }
+
+    /**
+     * Optional: an activity implements this next to its success callbacks to react to a failed
+     * reply, for example by enabling a button again. It is called at most once per reply, after
+     * the usual error was shown. Only replies that reach handleResponse are covered, so a request
+     * that was not sent for lack of a connection is not reported.
+     */
+    interface RequestFailureInterface {
+        fun onRequestFailed(serviceResponse: RestResponse, failure: RequestFailure)
+    }
+
 }
